Reading the onboarding topic groups pulls every column of every row out of the table, then discards the deprecated rows one at a time and uses only two of the columns that are left. If reading a row fails partway, the cursor also stays open. The read should load only what the returned list needs, leave out deprecated groups before they reach the app, and release the cursor however it ends. Callers must get the same groups as today, including any group whose deprecated flag was never set, and the row count must still include deprecated rows.

At present getGroups calls db.query with only the table name and six nulls, so SQLite returns every column of every row. The loop then reads the deprecated column, skips the row if it converts to true, and otherwise builds a TopicGroupInfo from topic_group_key and settings_title. The other columns are fetched for nothing; the file's header comment even says that insert leaves them null. Deprecated rows are fetched only to be thrown away.

The cursor handling has a gap as well. There is one close in the early exit for an empty result and another after the loop, but nothing covers the code in between. If getColumnIndexOrThrow, getString or the TopicGroupInfo constructor throws, neither close runs and the cursor stays open. The loop also needs moveToNext in two places, once before continue and once at the end, and forgetting either would make it spin forever.

I want the database to do the filtering, with a projection of the two columns that end up in the result. The deprecated column then only has to appear in the selection and no longer needs to be read in Kotlin. Wrapping the existing loop in use would fix the leak alone, but it would still load the whole table, so I prefer to rewrite the read as one piece.

The delicate part is the flag. Cursor.getInt normally gives 0 for a NULL column, and toBoolean most likely turns that 0 into false, so a row with no flag counts as active today. A plain comparison with zero in SQL would drop such a row, because comparing NULL with anything is never true. The selection therefore accepts a row when deprecated IS NULL or when it equals false.toInt(). Using toInt there, rather than a literal 0, ties the read to the conversion that insert probably uses when it stores the flag. I still have to check that toInt and toBoolean agree on 0 and 1, and that nothing else writes other numbers into that column.

Take three rows: key "sport" with title "Sport" and flag 0, key "games" with title "Games" and flag 1, and key "local" with title "Local" and a NULL flag. The present code loads all three with all their columns, skips "games" in the loop and returns "sport" and "local". With the new selection the cursor holds only the "sport" and "local" rows, with two columns each, and the list is the same. The count function still queries the table with no condition and gives 3, as its comment promises.

An empty table needs no special branch any more. A fresh cursor stands before the first row, so the first moveToNext returns false, the loop body never runs and an empty list comes back. The same happens when every row is deprecated. That makes the hasRows check and its import unnecessary, and toBoolean is no longer needed either. The old early exit used a null-safe close, but SQLiteDatabase.query returns a cursor or throws, so I do not carry that over.

Neither the old query nor the new one passes an order, so the sequence of groups is whatever SQLite yields. A filtered scan of the same table should keep the surviving rows in the same relative order, and I do not want to introduce a sort that callers have not asked for. The column indices can be resolved once before the loop, since they are fixed for a given cursor. The projection and the selection go into a private companion object, because they are the same for every call.

DataModule constructs this class with just the database helper, and neither the constructor nor any signature changes. A test should insert an active group, a deprecated one and one with a NULL flag, then check that getGroups returns exactly the first and third while count returns 3. It should also cover an empty table and a table holding only deprecated rows, both of which must give an empty list.

@@ -2,6 +2,7 @@
  * Stores onboarding topic groups in SQLite through NewsDatabaseHelper. Reads open the helper's
  * readable database, while clear and insert write to the database the caller supplies. insert
  * fills only the key, the settings title and the deprecated flag, so the other columns stay null.
+ * getGroups leaves out deprecated groups in the query itself and loads only the key and the title.
  */
 package onboarding
 
@@ -9,9 +10,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.article.TopicGroupInfo
-import app.data.cursor.hasRows
 import com.jaltevio.news.remote.model.ConfigResponseDto
-import utils.toBoolean
 import utils.toInt
 import storage.NewsDatabaseHelper
 
@@ -19,34 +18,22 @@
 
     override fun getGroups(): List<TopicGroupInfo> {
         val db = databaseHelper.readableDatabase
-        val query = db.query(OnboardingDao.table.name, null, null, null, null, null, null)
+        // Rows flagged deprecated are left out but stay in the table, so count can be larger
+        // than the size of this list.
+        val query = db.query(OnboardingDao.table.name, GROUP_COLUMNS, ACTIVE_GROUPS, null, null, null, null)
 
-        // Closes the cursor before returning an empty list, so that early exit leaves no cursor
-        // open.
-        if (!query.hasRows()) {
-            query?.close()
-            return emptyList()
+        // use closes the cursor on every exit, also when reading a row throws.
+        return query.use { cursor ->
+            val keyIndex = cursor.getColumnIndexOrThrow(OnboardingDao.table.topic_group_key)
+            // The group's display name comes from the settings title column.
+            val nameIndex = cursor.getColumnIndexOrThrow(OnboardingDao.table.settings_title)
+
+            val onboardingsList = mutableListOf<TopicGroupInfo>()
+            while (cursor.moveToNext()) {
+                onboardingsList.add(TopicGroupInfo(cursor.getString(keyIndex), cursor.getString(nameIndex)))
+            }
+            onboardingsList
         }
-
-        query.moveToFirst()
-
-        val onboardingsList = mutableListOf<TopicGroupInfo>()
-        while (!query.isAfterLast) {
-            // Rows flagged deprecated are skipped but stay in the table, so count can be larger
-            // than the size of this list.
-            if (query.getInt(query.getColumnIndexOrThrow(OnboardingDao.table.deprecated)).toBoolean()) {
-                query.moveToNext()
-                continue
-            }
-
-            val groupKey = query.getString(query.getColumnIndexOrThrow(OnboardingDao.table.topic_group_key))
-            // The group's display name comes from the settings title column.
-            val groupName = query.getString(query.getColumnIndexOrThrow(OnboardingDao.table.settings_title))
-            onboardingsList.add(TopicGroupInfo(groupKey, groupName))
-            query.moveToNext()
-        }
-        query.close()
-        return onboardingsList
     }
 
     override fun clear(db: SQLiteDatabase) {
@@ -67,4 +54,12 @@
         // Counts every row, including rows marked deprecated.
         return DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, OnboardingDao.table.name)
     }
+
+    private companion object {
+        val GROUP_COLUMNS = arrayOf(OnboardingDao.table.topic_group_key, OnboardingDao.table.settings_title)
+
+        // A row whose flag was never set counts as active, and NULL never equals a number in SQL.
+        val ACTIVE_GROUPS = "${OnboardingDao.table.deprecated} IS NULL" +
+            " OR ${OnboardingDao.table.deprecated} = ${false.toInt()}"
+    }
 }
